A Weex page can read stored settings with getLocalConfig, but it only gets the values as they stand at that moment. If another page or native code then changes a setting, the open page keeps showing the old value unless it asks again. Scripts need to follow chosen settings through the ActivityCommon module. They should get the current values at once, then the new values whenever those settings change, until they stop following or the page goes away. The calls should be watchLocalConfig and unwatchLocalConfig, with a script-chosen id for each watch. getLocalConfig must answer as it does today.

Today getLocalConfig takes a JSONObject, replaces the value of every key in it with what the preferences hold, and passes the same object to the callback. It is a one-time answer. The only way for a script to notice a later change is to call it again, either on a timer or whenever the page guesses that something may have moved. Neither is good for a settings toggle that another screen can flip.

The preferences come from ChildConfig, and the header says that getLocalConfig and saveLocalConfig share them. Native code probably writes there as well, since ChildConfig belongs to the wider SDK and not to this module. That rules out the cheapest idea, which is to notify scripts from inside saveLocalConfig. It would miss native writes, and writes from another page's instance of this module. SharedPreferences already has a change listener that sees every writer in the process, so I build on that.

Each watch has an id chosen by the script. I considered matching a stop request by its callback, but the bridge most likely makes a fresh JSCallback object for each call, so the one in the stop call would never equal the one in the start call. Matching by key is also poor: two components on one page may follow the same setting, and one leaving must not silence the other. With an id, each component ends only its own watch, and starting again under the same id simply replaces the old one.

The callback has to survive more than one use. The comment on the back-click callback already records that invokeAndKeepAlive keeps it alive in the bridge and that a plain invoke lets only the first call through. The watch follows the same rule. The one place where I use a plain invoke is when nothing can be watched: the preferences or the params are null, or the id is empty. The script then gets null once, and the callback is finished with.

A watch starts by delivering the stored value of every key it names. Without that, a page would call getLocalConfig and then start watching, and a change landing between the two would be lost. I register the listener before taking the first reading, so a write is either in that reading or announced afterwards. It may occasionally be both, which costs a repeated value and nothing worse.

Threading decides how much machinery this needs. The listener's callback runs on the main thread, and a bare @JSMethod runs on the UI thread as well. If the two new calls are plain @JSMethod, the watch table, the pending keys and the registration are all touched from one thread and need no lock. Running them with uiThread = false, as the config getter probably does, would bring back the risk of an older initial reading arriving after a newer change. Teardown is the remaining entry point; Weex destroys instances on the UI thread as far as I know, and that is worth confirming against the SDK version in use.

The listener fires once per key. A save touching three watched settings would therefore call the script three times, with half-updated combinations in between. I collect the changed keys and post a single delivery to the main handler. The notifications for one save arrive together, so the delivery runs after them and carries all three. The values are read when the delivery runs, not when the key is noted, so two quick changes to the same setting end in one message with the latest value.

As an example, a store holds sound=true and volume=3, and a page asks for {"sound":0,"volume":0}. Through getLocalConfig it gets {"sound":true,"volume":3}, and that stays the answer. If another page then saves sound=false, nothing further happens today and the open page still believes sound is true. With a watch on the same keys, the first message is {"sound":true,"volume":3} and the next is {"sound":false}. Volume is absent from the second message because it did not change, so a script should merge messages and not replace its whole state.

A second example is a key with nothing stored. Asking for {"theme":""} puts null under theme, and a watch does the same in its first message. To keep the two from drifting apart, I have both build their values in one helper, readLocalConfig, which makes a JSONObject from the stored map and a set of keys. getLocalConfig puts that result into params, so it still overwrites each requested key, nulls included, and still hands back the same object.

Changes to unwatched settings should cost almost nothing. The listener hears about every key in the file, while getAll copies the whole map. So the listener first checks whether any watch names the key, and posts a delivery only if one does. There is also the null key: newer Android versions pass null to the listener when the preferences are cleared. I treat that as a change to every watched key, so the page learns that its settings are gone.

SharedPreferences keeps only weak references to its listeners. A listener created on the spot and held nowhere would work for a while and then fall silent after a garbage collection, which is a miserable thing to debug. Holding it in a final field of the module ties its life to the module's. The registration itself lasts only while at least one watch exists, so a page that never uses the feature adds no listener to the preferences.

The page's end needs explicit handling. The weak reference means a forgotten listener would not pin the module for ever, but until collection it would keep calling into a page that no longer exists. Implementing Weex's Destroyable gives a hook for the instance going away, which also covers a page being reloaded inside a living activity; an activity callback alone would miss that. Destroying drops all watches, unregisters the listener, cancels a pending delivery and forgets the collected keys. Stopping the last watch by id does the same cleanup.

The module is registered by class under "ActivityCommon", and that continues to work, because the class keeps its name and its implicit constructor. The handler is built with the main looper explicitly, since the module object may well be created on the bridge thread, which is the wrong one for deliveries. No stored format or key changes, because the watch only reads.

Tests should pin down the first message with all keys, a later message with only the changed key, and one message for a save touching several watched keys. They should also cover two ids on the same key where stopping one leaves the other working, reuse of an id replacing the earlier callback, silence after stopping or destroying even with a delivery pending, and null for a missing store, params or id. For getLocalConfig, a test should check that the returned object is the one passed in, with unknown keys set to null. One thing to check on a device is whether null entries survive the bridge's serialisation; whatever happens there should apply equally to both calls.

@@ -5,7 +5,9 @@
  * guide) go through getActivity. getActivity yields the instance's context only when that context
  * implements IWeexActivity, so in other hosts those calls do nothing. Results return through
  * JSCallback, and several methods skip all work when no callback is given. getLocalConfig and
- * saveLocalConfig share the SharedPreferences held by ChildConfig.
+ * saveLocalConfig share the SharedPreferences held by ChildConfig. watchLocalConfig reports later
+ * changes to them, whoever makes them, until unwatchLocalConfig is called or the Weex instance is
+ * destroyed.
  */
 package com.yc.module.weex.module;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 import com.yc.foundation.framework.service.ServiceManager;
 import com.yc.foundation.util.DeviceUtil;
@@ -44,14 +49,40 @@
 import com.yc.sdk.module.route.RouterUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class CommonModule extends WXModule {
+import java.util.Set;
+
+public class CommonModule extends WXModule implements Destroyable {
 
     public static final String MODULE_NAME = "ActivityCommon";
     private static final String TAG = "CommonModule";
     public static final String BABY_INFO_CACHE = "ChildBabyInfo";
+
+    // The watch state below is touched only on the UI thread, so it needs no lock.
+    private final Map<String, ConfigWatch> configWatches = new HashMap<>();
+    private final Set<String> changedConfigKeys = new HashSet<>();
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    // The preferences configListener is registered with, or null while nothing is watched.
+    private SharedPreferences watchedPreferences;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onLocalConfigChanged(key);
+                }
+            };
+
+    private final Runnable configDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverConfigChanges();
+        }
+    };
+
     /**
      * invokeAndKeepAlive keeps the callback alive in the Weex bridge, so every back click reaches
      * the script. A plain invoke would let only the first click through.
@@ -173,10 +204,7 @@
     public void getLocalConfig(JSONObject params, JSCallback callback) {
         SharedPreferences sharedPreferences = ChildConfig.getInstance().getPreferences();
         if (sharedPreferences != null && params != null) {
-            Map<String, ?> map = sharedPreferences.getAll();
-            for (String key : params.keySet()) {
-                params.put(key, map.get(key));
-            }
+            params.putAll(readLocalConfig(sharedPreferences.getAll(), params.keySet()));
         }
         if (callback != null) {
             callback.invoke(params);
@@ -230,6 +258,49 @@
         }
     }
 
+    /**
+     * Calls back at once with the stored value of every key in params, and again with only the
+     * changed keys after each later change. The values sent in params are ignored, and a key with
+     * nothing stored is reported as null, as in getLocalConfig. Watching again under the same
+     * watchId replaces the earlier watch. Runs on the UI thread, like the preference listener, so
+     * an older reading can never arrive after a newer one.
+     */
+    @JSMethod
+    public void watchLocalConfig(String watchId, JSONObject params, JSCallback callback) {
+        if (callback == null) return;
+        SharedPreferences sharedPreferences = ChildConfig.getInstance().getPreferences();
+        if (sharedPreferences == null || params == null || TextUtils.isEmpty(watchId)) {
+            // Nothing can be watched, so the callback is used up with a single null.
+            callback.invoke(null);
+            return;
+        }
+        // The listener is registered before the first reading, so no change falls between them.
+        if (watchedPreferences == null) {
+            watchedPreferences = sharedPreferences;
+            watchedPreferences.registerOnSharedPreferenceChangeListener(configListener);
+        }
+        ConfigWatch watch = new ConfigWatch(new HashSet<>(params.keySet()), callback);
+        configWatches.put(watchId, watch);
+        callback.invokeAndKeepAlive(readLocalConfig(watchedPreferences.getAll(), watch.keys));
+    }
+
+    @JSMethod
+    public void unwatchLocalConfig(String watchId) {
+        configWatches.remove(watchId);
+        if (configWatches.isEmpty()) {
+            stopWatchingConfig();
+        }
+    }
+
+    /**
+     * Called by Weex when the page instance goes away, also when the activity itself lives on.
+     */
+    @Override
+    public void destroy() {
+        configWatches.clear();
+        stopWatchingConfig();
+    }
+
     @JSMethod
     public void playSound(String voice) {
         SdkServiceLocator.getSound().play(voice);
@@ -306,6 +377,67 @@
         }
     }
 
+    /**
+     * Returns a new object with the stored value of each key, or null where nothing is stored.
+     */
+    private static JSONObject readLocalConfig(Map<String, ?> stored, Set<String> keys) {
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            result.put(key, stored.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * The listener fires once per key, so the keys are collected and delivered by one posted run.
+     * A save that touches several watched keys then reaches the script as one message.
+     */
+    private void onLocalConfigChanged(String key) {
+        for (ConfigWatch watch : configWatches.values()) {
+            if (key == null) {
+                // Newer Android versions pass null when the preferences are cleared.
+                changedConfigKeys.addAll(watch.keys);
+            } else if (watch.keys.contains(key)) {
+                changedConfigKeys.add(key);
+            }
+        }
+        if (!changedConfigKeys.isEmpty()) {
+            configHandler.removeCallbacks(configDelivery);
+            configHandler.post(configDelivery);
+        }
+    }
+
+    private void deliverConfigChanges() {
+        Map<String, ?> stored = watchedPreferences.getAll();
+        for (ConfigWatch watch : configWatches.values()) {
+            Set<String> keys = new HashSet<>(watch.keys);
+            keys.retainAll(changedConfigKeys);
+            if (!keys.isEmpty()) {
+                watch.callback.invokeAndKeepAlive(readLocalConfig(stored, keys));
+            }
+        }
+        changedConfigKeys.clear();
+    }
+
+    private void stopWatchingConfig() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(configListener);
+            watchedPreferences = null;
+        }
+        configHandler.removeCallbacks(configDelivery);
+        changedConfigKeys.clear();
+    }
+
+    private static class ConfigWatch {
+        final Set<String> keys;
+        final JSCallback callback;
+
+        ConfigWatch(Set<String> keys, JSCallback callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void intrestTagClicked(JSCallback callback) {
         Logger2.error(TAG, "intrestTagClicked");
